The startup splash keeps counting down after the user leaves the app. If Home is pressed while the count is showing, the screen still hands off to the main or login screen a few seconds later, which can pull the app back over whatever the user went to. There is also no way to leave the splash early.

The countdown should hold while the screen is hidden and carry on when the user comes back. A count that ends while hidden should hand off on return. Tapping the count should skip straight to the next screen. The guide pages must behave as they do now.

Today the splash branch in onCreate starts a plain background thread. It loops while bage_finish is true, sends HANDLE_DOWN to mHandle and sleeps for a second. The handler shows time, lowers it, and queues HANDLE_FINISH once time reaches 0. HANDLE_FINISH routes by login state and then sets bage_finish to false to end the thread's loop. onDestroy also clears the flag and drops queued messages. Nothing in this path looks at whether the activity is in front.

That is the cause of the problem. Take a start with the cached splash and no advert. The first tick shows 4 and leaves time at 3. The second, one second later, shows 3 and leaves 2. If the user presses Home just then, onPause and onStop run but not onDestroy. The thread keeps posting, the handler shows 2 and then 1, and HANDLE_FINISH arrives about two seconds after the user left. It calls startActivity for the main or login screen from an activity in the background, which can bring the app back to the front. It also finishes the splash behind the user's back.

A second, smaller weakness comes with the thread. bage_finish is written on the main thread and read in the thread's loop without any synchronisation. So the loop is probably not guaranteed to see the change promptly. It also means one sleeping thread per splash start, only to produce a timer that the handler could produce itself.

I could keep the thread and have it skip sends while the activity is hidden. But the handler would still be fed from another thread, and the pause would take effect only at the next one-second boundary. Holding the count exactly where it is becomes awkward that way. So the countdown moves onto the handler itself. Each HANDLE_DOWN that leaves time above 0 posts the next HANDLE_DOWN one second later with sendEmptyMessageDelayed. Pausing is then just removeMessages(HANDLE_DOWN) in onPause, and resuming is posting a tick again in onResume. The thread goes away, and so does the cross-thread read of bage_finish.

The activity gains a few flags, all touched only on the main thread. is_front is true between onResume and onPause. countdown_started is set in the splash branch of onCreate so the guide branch never starts a count. countdown_ticked records that the first tick has been shown. finish_pending remembers a hand-off that became due while the screen was hidden. bage_finish keeps its role as "the countdown is still live," and its comment now describes that role instead of the thread.

The first tick moves from onCreate to onResume, which always follows onCreate. The first time, the tick is posted with no delay, so the user still sees 4 at once as before. After a return from the background the tick is delayed by a full second. Otherwise the value on screen could be replaced almost immediately after coming back. Example: with 3 shown and time at 2, the user leaves and returns. The 3 stays up for a second, then 2 and 1 follow, and the finish is queued as soon as 1 appears. Under the present lines the same user would simply have been taken to the next screen while away.

HANDLE_DOWN now ignores itself when bage_finish is false or is_front is false. A tick can still be in the queue at the moment onPause runs, because removeMessages only drops what is still pending and the message being handled is already out. So this guard is a backstop rather than the main mechanism. The counting itself is unchanged: show time, lower it, and when it reaches 0 queue HANDLE_FINISH. Only when it stays above 0 is the next tick posted. With the default start of 4, the screen still shows 4, 3, 2, 1, and the finish comes on the fourth tick, about three seconds after the first, which keeps the existing comment true.

HANDLE_FINISH gets two guards in front of the routing. If bage_finish is already false, it does nothing, so a skip tap racing the countdown's own finish, or two quick taps, routes only once. If is_front is false, it records finish_pending and returns. That covers the case where time reached 0 and HANDLE_FINISH was queued just before onPause ran. Otherwise it sets bage_finish to false, drops any queued ticks, and routes exactly as now: the main screen when SPUtil reports a logged-in user, otherwise login, and both paths finish the activity. Setting the flag before routing rather than after is what makes the double-finish guard work. The old "ends the tick thread's loop" line goes with the thread.

onResume sets is_front and does nothing more once bage_finish is false. If finish_pending is set, it clears it and sends HANDLE_FINISH, which now passes both guards and hands off. Otherwise, if the countdown was started, it removes any stray tick and posts a fresh one as described. onPause clears is_front and removes pending ticks before calling super. HANDLE_RESET_TIME needs no change. The advert fade still resets time to 4, and if that happens while the screen is hidden, the reset value is simply what the count resumes from. onDestroy already clears bage_finish and every queued message, so a screen destroyed while paused or with a pending finish still opens nothing. Its comments stay true.

For skipping, the count itself is the obvious target, since no layout changes are needed and it is already on screen in the splash. The splash branch gives loading_time a click listener that sends HANDLE_FINISH. That goes through the same guards, so skipping shares the login routing and the single-hand-off rule. The listener is set only in the splash branch. In the guide branch the countdown never starts and bage_finish stays true, so a listener there would let a tap bypass the guide and the is_first flag that its last page clears. The guide keeps depending only on its last-page button. The count only responds to taps while the view is visible; the advert fade still makes it visible once a page loads.

The file's header comment describes the thread sending one tick per second, so it is updated to say the handler posts its own ticks while the screen is in front and that tapping the count skips ahead. The handler's inline comment about the sequence 4, 3, 2, 1 stays valid. The preference file, its keys and the advert caching are untouched. Another part of the program reads this activity's preference file by name and starts the activity with a plain intent, and both keep working as they do.

Edge cases worth a test. A splash left and never resumed must not open the next screen, and destroying it must clear everything. A count reaching 0 while hidden must hand off exactly once on return. A tap on the count must route immediately and only once, even if the countdown's own finish is already queued. A guide start must show no count, start no ticks and ignore lifecycle changes. An advert loading after a pause must still restart the count from 4.

A test driving the activity through Robolectric-style lifecycle calls should pin the sequence shown on loading_time. It should also pin the number of next-screen intents, which must be zero while paused and one after resume or skip, and that the splash is finished only after a hand-off.

@@ -2,8 +2,10 @@
  * Startup screen that chooses between a three-page guide and a timed splash, then hands off to the
  * main screen or to login. If the stored version code differs from the running app's, the is_first
  * flag is set, so the guide shows after install or upgrade; the guide's last page clears that
- * flag. Otherwise a background thread sends the handler one tick per second, and the handler
- * counts down and then routes by login state. A cached advert page may show in the WebView and
+ * flag. Otherwise the handler posts itself one tick per second while the screen is in front,
+ * holding the count while it is hidden, and then routes by login state; tapping the count skips
+ * ahead, and a hand-off due while hidden waits for the screen to return. A cached advert page may
+ * show in the WebView and
  * restart the countdown once loaded, while the advert URL and expiry for the next start are
  * fetched in the background into preferences.
  */
@@ -78,10 +80,28 @@
 	private ViewPager vp_loadingImg;
 	private RadioGroup radioGroup_vp_navigation;
 	/**
-	 * Stays true while the tick thread should keep posting; the finish message and onDestroy set
-	 * it false.
+	 * Stays true while the splash countdown is live and may still hand off; the finish message
+	 * and onDestroy set it false.
 	 */
 	private boolean bage_finish = true;
+	/**
+	 * True between onResume and onPause; ticks and the hand-off only run while the screen is in
+	 * front.
+	 */
+	private boolean is_front = false;
+	/**
+	 * Set in the splash branch of onCreate; the guide branch never starts the countdown.
+	 */
+	private boolean countdown_started = false;
+	/**
+	 * Set by the first tick, so onResume knows whether it starts the count or continues it.
+	 */
+	private boolean countdown_ticked = false;
+	/**
+	 * Set when the countdown ends or the user skips while the screen is hidden, so the hand-off
+	 * happens on the next onResume instead.
+	 */
+	private boolean finish_pending = false;
 	private ViewPagerAdapter adapter;
 	private List<Fragment> fragments;
 	private ImageView img_loading_bottom;
@@ -105,7 +125,8 @@
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// The countdown runs on the main thread: each tick shows the value and then lowers it, so
 		// from 4 the screen shows 4, 3, 2, 1, and on the fourth tick, about three seconds after
-		// the first, time reaches 0 and the finish message is queued.
+		// the first, time reaches 0 and the finish message is queued. Each tick that leaves time
+		// above 0 posts the next one a second later.
 		mHandle = new Handler() {
 			// 进入镜头倒计时
 			int time = 4;
@@ -114,13 +135,34 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLE_DOWN:
+					// A tick that slips through after the hand-off or while hidden is dropped;
+					// onResume posts a fresh one.
+					if (!bage_finish || !is_front) {
+						break;
+					}
+					countdown_ticked = true;
 					loading_time.setText(time + "");
 					time--;
 					if (time <= 0) {
 						sendEmptyMessage(HANDLE_FINISH);
+					} else {
+						sendEmptyMessageDelayed(HANDLE_DOWN, 1000);
 					}
 					break;
 				case HANDLE_FINISH:
+					// Ignored once the hand-off has happened, so a skip tap and the countdown's
+					// own finish route only once.
+					if (!bage_finish) {
+						break;
+					}
+					// While the screen is hidden the hand-off waits for onResume.
+					if (!is_front) {
+						finish_pending = true;
+						break;
+					}
+					// Ends the countdown before routing.
+					bage_finish = false;
+					removeMessages(HANDLE_DOWN);
 					// Goes to the main screen when a user is logged in, otherwise to login; both
 					// paths finish this activity.
 					if (SPUtil.CheakHasLoginUser(LoadingActivity.this)) {
@@ -132,8 +174,6 @@
 						startActivity(intent);
 						finish();
 					}
-					// Ends the tick thread's loop.
-					bage_finish = false;
 					break;
 				case HANDLE_RESET_TIME:
 					// Lets the advert page restart the count from arg1 once it appears.
@@ -188,20 +228,18 @@
 			adapter = new ViewPagerAdapter(getSupportFragmentManager(),
 					fragments);
 			vp_loadingImg.setAdapter(adapter);
-			// Posts one tick per second until bage_finish goes false, as it does when the activity
-			// is destroyed first.
-			new Thread() {
-				public void run() {
-					while (bage_finish) {
-						mHandle.sendEmptyMessage(HANDLE_DOWN);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			// The first tick is posted by onResume, which always follows onCreate, so the count
+			// only starts once the screen is in front.
+			countdown_started = true;
+			// Tapping the count leaves the splash early through the same finish message the
+			// countdown uses, so login routing and the single hand-off stay the same.
+			loading_time.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mHandle.sendEmptyMessage(HANDLE_FINISH);
+				}
+			});
 		} else {
 			// No countdown runs in the guide branch; leaving depends on the button on the last
 			// page.
@@ -216,6 +254,33 @@
 			rb.setChecked(true);
 			vp_loadingImg.setCurrentItem(0);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_front = true;
+		if (!bage_finish) {
+			return;
+		}
+		if (finish_pending) {
+			// The countdown ended or the user skipped while hidden; the hand-off happens now.
+			finish_pending = false;
+			mHandle.sendEmptyMessage(HANDLE_FINISH);
+		} else if (countdown_started) {
+			// The first start ticks at once; a return from the background waits a full second so
+			// the value on screen is not cut short.
+			mHandle.removeMessages(HANDLE_DOWN);
+			mHandle.sendEmptyMessageDelayed(HANDLE_DOWN, countdown_ticked ? 1000 : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		is_front = false;
+		// Pending ticks are dropped so the count holds while the screen is hidden.
+		mHandle.removeMessages(HANDLE_DOWN);
+		super.onPause();
 	}
 
 	@Override
